Reading a sort order back from its stored code can hand the caller null. Any code outside 1 to 8 gives null, whether the stored value is damaged, foreign or left from an older build. The preferences code assigns that result straight to its current order and later reads `order.code` to save it, so one bad value is enough to break the chooser.

Restoring from a code should always give a usable order. An unknown code should quietly give the plain ascending-by-name order. Codes 1 to 8 should map exactly as they do today, and each order's code should not be changeable at runtime.

Today `fromCode` scans `values()` for a constant whose `code` equals the argument. If nothing matches, it falls through to `return null`, and its comment says so openly: codes outside 1 to 8 return null rather than throwing. That is a reasonable contract only if every caller checks for null. The one caller that matters does not. The preferences class assigns `SortOrder.fromCode(prefs.getInt("chooser-order", order.code))` directly to `order`. Later it writes `order.code` back with `putInt`. A stored integer that is not 1 to 8 therefore turns into a null order, and the next save or menu refresh fails on it.

The stored integer comes from outside the program's control, because preference files survive upgrades, restores and manual edits. That is why I think the lookup itself has to stop producing null. Fixing it at the source covers every caller at once: the menu code that compares against the current order, the view that compares `order == SortOrder.UP_NAME`, and the preferences code. Guarding each call site would leave the same trap for the next caller.

I could also make `fromCode` throw on an unknown code. That would only move the crash, since a damaged preference is not a programming error and the user cannot fix it from the UI. Returning a fixed order is the gentler choice. I pick UP_NAME as the fallback. It is the first constant, it sorts ascending by name, and it is the most neutral order a file chooser can show. The chooser view already treats it as a special case when building name keys, so it is a fully supported order rather than an odd one. I keep it in a private static field declared right after the constants. That way the choice is named in one place and the loop body stays untouched. A static field initializer in an enum may refer to its own constants, because they are created before any other static initializer runs.

A second, smaller weakness feeds the same problem. `code` is a public, non-final int. Its comment says codes must stay unique because `fromCode` matches on them, yet any code in the program could assign a new value at runtime. Then a saved value would no longer round-trip, or two constants could share a code. Making the field final enforces what the comment already demands, and it stays source-compatible with every reader: the preferences class only reads `order.code`. I extend the comment to say the codes are also what gets written to saved preferences, which is the real reason they must never change.

Nothing else moves. The constants keep their codes 1 to 8 in the same order, and `getLabelRes` is untouched. No stored format changes, because the same integers are read and written. The file header mentions `fromCode`, so I update it to say unknown codes fall back to UP_NAME. I also rewrite the method's own comment, which would otherwise still promise null.

Some concrete values. With the present lines, `fromCode(6)` returns DOWN_TIME, and so it does afterwards. With the present lines, `fromCode(0)` and `fromCode(9)` return null, so the preferences code ends up holding null and dereferences it on the next `order.code`. With the new lines, both return UP_NAME, the order saved next is code 1, and the bad value heals itself on the next write. Negative values and `Integer.MAX_VALUE` go the same way, since the loop finds no match and reaches the fallback.

A test should check that every constant round-trips, with `fromCode(c.code)` returning `c` for all eight. It should also check that 0, 9, -1 and `Integer.MAX_VALUE` all give UP_NAME and never null. A test asserting that `code` is final would be too much, because the compiler already forbids the assignment. It is enough that an existing read such as `order.code` still compiles.

@@ -1,7 +1,8 @@
 /*
  * Eight sort orders, four keys each in ascending and descending form, with integer codes 1 to 8
- * and a light- or dark-theme drawable per order. fromCode restores a constant from its code, and
- * getLabelRes picks the icon for the current theme.
+ * and a light- or dark-theme drawable per order. fromCode restores a constant from its code and
+ * falls back to UP_NAME for any code it does not know, and getLabelRes picks the icon for the
+ * current theme.
  */
 package com.torvazo.common.chooser;
 
@@ -23,16 +24,24 @@
     DOWN_TYPE(8);
 
     /**
-     * Matched by fromCode, so each code must stay unique.
+     * Order returned by fromCode when a stored code matches no constant, for example a preference
+     * value that is damaged or was never written by this enum.
      */
-    public int code;
+    private static final SortOrder FALLBACK = UP_NAME;
+
+    /**
+     * Matched by fromCode and written to saved preferences, so each code must stay unique and
+     * must never change at runtime.
+     */
+    public final int code;
 
     SortOrder(int code) {
         this.code = code;
     }
 
     /**
-     * Linear scan; codes outside 1 to 8 return null rather than throwing.
+     * Linear scan; codes outside 1 to 8 give UP_NAME rather than null or an exception, so a
+     * damaged or foreign stored value never leaves the caller without an order.
      */
     public static SortOrder fromCode(int code) {
         for (SortOrder sort : SortOrder.values()) {
@@ -40,7 +49,7 @@
                 return sort;
             }
         }
-        return null;
+        return FALLBACK;
     }
 
     /**
